A numeric attribute whose lower bound is negative cannot be set from the device attribute number screen in a smart scene. The hint invites a value such as "(-20~50)", but confirming "-5" is always refused with the range toast, because only unsigned numbers are accepted. For such attributes, values below zero should be accepted when they are well formed and inside the inclusive bounds, and the user should be able to type the minus sign. Attributes whose lower bound is zero or above should behave exactly as they do now.

The screen reads "min" and "max" as longs from the intent and shows them in the hint as "(min~max)". On confirm, onClick first matches the text against an anchored pattern. It requires either a digit 1–9 followed by further digits or a single 0, then optionally a dot and up to two decimals. It then rejects a trailing dot separately, parses the text with Double.valueOf and rejects anything below minValue or above maxValue. Both failures show the same hint toast built from minValue and maxValue.

The weakness is that the pattern has no room for a sign. The comment above it says so outright: "-1" does not match. That is harmless while the lower bound is zero or above, since no negative number could pass the range check anyway. When a caller passes a negative "min", though, part of the advertised range becomes unreachable. With min -20 and max 50, the text "-5" fails the pattern before the range is looked at. The user then sees a toast that names -20 as the lower limit, so the rejection contradicts the message that explains it.

The second half of the problem is input. The layout decides which keyboard the value field gets, and it probably restricts the field to unsigned decimals, although that still has to be checked. If so, the minus sign could not even be typed, so relaxing the check alone would not be enough. The fix has to let the field take a sign as well.

I want the sign to be accepted only when minValue is negative. I could allow an optional minus everywhere and let the range check refuse the rest, but that changes behaviour for every non-negative attribute. "-0" or "-0.5" would reach the range stage, and the keyboard would offer a minus key that can never lead anywhere. Keeping the sign conditional means that for min 0 and max 100 the accepted set of strings stays the same, character for character, and nothing a caller relies on today shifts.

The format check and the range check belong together, so I am moving both into one private method, isAcceptedValue, that takes the typed text and answers yes or no. onClick then shows the existing hint toast once when that answer is no. The toast text and its arguments stay the same, and so do the extras that come back: aid, the typed text as value, opt and valueName. The conditional sign then sits next to the pattern it modifies. The inclusive bounds keep their current meaning, turned around from "reject if below or above" to "accept if at or between". The two are equivalent because Double.valueOf of a string that matched the pattern is never NaN.

The pattern itself keeps its body. Only an optional "-?" is put after the anchor when minValue is negative, and an empty string is put there otherwise. The trailing-dot guard stays, because the pattern still lets "5." and "-5." through. Compiling the pattern per click, as today, is fine for a confirm button, and I see no reason to change it.

Signed zero needs a decision. With the sign allowed, "-0", "-0.0" and "-0.00" all match the pattern, and each parses to a zero that passes any range containing zero. Returning "-0" as the value would send an odd string that other code probably does not expect, since until now the value never carried a sign. The helper therefore refuses text that starts with a minus and parses to zero, with the same toast. "-0.5" is not affected, because it parses to a non-zero value.

For typing, processLogic sets the field's input type to numeric, decimal and signed right after the hint is set, but only when minValue is negative. That happens before the prefill in the isSelected branch, so a previously chosen negative value is put into a field that is already configured to hold it. When minValue is zero or above, the input type is not touched and whatever the layout defines stays in effect.

Two worked examples. With min -20, max 50 and text "-5", the current lines fail the match because the first character is neither 1–9 nor 0, and the toast appears. Under the new lines the pattern starts "^-?", "-5" matches, it parses to -5.0, which is at least -20 and at most 50, and the screen returns "-5" as value. With min -20 and text "-20.5", the format is fine, but -20.5 is below -20, so the toast appears. With min 0, max 100 and text "-1", the sign part is empty, the match fails as before, and the toast appears just as it does today. "100" still passes and "100.5" is still refused.

Several comments become false or outdated. The comment inside onClick describing the unsigned pattern and the trailing dot moves into the helper's documentation, rewritten to mention the conditional sign, signed zero and a negative-range example. The field comment on maxValue and minValue gains a sentence saying that a negative min allows signed input. The class header says that onClick checks format and range, and I extend that sentence so it notes the minus sign for negative lower bounds. The condition-mode logic, option codes and updateConfirmButton are untouched, because the problem lies only in what counts as a valid number.

A new import for android.text.InputType is needed for the input type constants. Pattern and Matcher stay imported and are now used inside the helper instead of inside onClick.

A test should pin down that, with a negative min, "-5", "-20" and "-0.5" are accepted, while "-", "-5.", "-0", "-0.00", "-05" and "-1.234" are refused, as is a value just below the minimum. With min 0 it should confirm that "-1" is still refused and that "0", "12", "3.50" and the exact maximum are still accepted. It should also check that the field's input type changes only in the negative case.

@@ -5,13 +5,15 @@
  * three option buttons set a comparison code (3, 4 or 5) in option. updateConfirmButton runs on
  * every text change and option click, and keeps the confirm button enabled only when the input is
  * non-empty and, in condition mode, an option is chosen. On confirm, onClick checks format and
- * range, then returns aid, value, opt and valueName.
+ * range, accepting a leading minus sign only when the lower bound is negative, then returns aid,
+ * value, opt and valueName.
  */
 package com.garrevan.garrevan.view.scene;
 
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +37,8 @@
 	private String name;
 	/**
 	 * Inclusive bounds from the intent extras "max" and "min", each defaulting to 0; they are
-	 * shown in the hint and checked on confirm.
+	 * shown in the hint and checked on confirm. A negative min also lets the user type a leading
+	 * minus sign, so that values below zero can be entered.
 	 */
 	private long maxValue;
 	private long minValue;
@@ -70,6 +73,32 @@
 		option1View.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
 		option2View.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
 		option3View.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
+	}
+	
+	/**
+	 * Decides whether the typed text may be returned. The number has no leading zeros and at most
+	 * two decimals: "0", "12", "3.5" and "0.25" are well formed, while "05", "1.234" and a bare
+	 * trailing dot such as "5." are not. A leading minus sign is accepted only when minValue is
+	 * negative, because otherwise no negative value can lie in range; "-5" and "-0.5" are then well
+	 * formed, but a signed zero such as "-0" or "-0.00" is refused. The range check is inclusive:
+	 * with min 0 and max 100, "100" passes and "100.5" does not; with min -20 and max 50, "-20"
+	 * passes and "-20.5" does not.
+	 */
+	private boolean isAcceptedValue(String text){
+		String sign = minValue < 0 ? "-?" : "";
+		Pattern pattern = Pattern.compile("^" + sign + "(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
+		Matcher matcher = pattern.matcher(text);
+		// The pattern alone lets through a bare trailing dot such as "5.", so it is checked
+		// separately.
+		if (!matcher.matches()||text.endsWith(".")) {
+			return false;
+		}
+		double result = Double.valueOf(text);
+		// "-0" parses to a zero that passes the range check, yet it is not a value worth sending.
+		if (text.startsWith("-") && result == 0) {
+			return false;
+		}
+		return result >= minValue && result <= maxValue;
 	}
 	
 	/**
@@ -137,20 +166,9 @@
 		int id = v.getId();
 		if (id == R.id.btn_fun_text) {//确定按钮
 			 String text = valueEditText.getText().toString();
-	         // Accepts a non-negative number with no leading zeros and at most two decimals: "0",
-	         // "12", "3.5" and "0.25" match, while "05", "-1" and "1.234" do not.
-	         Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-	         Matcher matcher = pattern.matcher(text);
-	         // The pattern also lets through a bare trailing dot such as "5.", which this extra
-	         // check rejects with the same hint.
-	         if (!matcher.matches()||text.endsWith(".")) {
-	        	ToastUtil.showToast(ToastUtil.getString(R.string.smart_scene_number_hint, minValue,maxValue));
-	            return;
-	         } 
-	         // The range check is inclusive: with min 0 and max 100, "100" passes and "100.5" is
-	         // refused with the hint toast.
-	         double result = Double.valueOf(text);
-	         if(result<minValue||result>maxValue){
+	         // Format and range, including when a minus sign is allowed, are both checked by
+	         // isAcceptedValue, and either failure shows the same hint.
+	         if (!isAcceptedValue(text)) {
 	        	ToastUtil.showToast(ToastUtil.getString(R.string.smart_scene_number_hint, minValue,maxValue));
 	            return;
 	         }
@@ -202,6 +220,11 @@
 		confirmView.setText(R.string.confirm);
 		confirmView.setVisibility(View.VISIBLE);
 		valueEditText.setHint(getResources().getString(R.string.please_input) + "(" + minValue + "~" + maxValue + ")");
+		// A negative lower bound needs a signed keyboard, otherwise the minus sign cannot be typed.
+		// This runs before any prefill so that a previous negative value fits the field.
+		if(minValue < 0){
+			valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
 		nameView.setText(aidName);
 		// With a prior selection, confirm is enabled at once without running updateConfirmButton.
 		// In condition mode the stored option code picks the button to highlight, and an unknown
